The duel header can show the wrong side as serving. When `service` names the away side but the home participant's `IS_PLAYING` stat is 1, the header shows the icon order for home, although the event data says who is serving. A side named by `service` should always decide the icon order. The `IS_PLAYING` stat should count only when `service` names neither side, and home should still win if both participants are flagged. When `service` does name a side, a missing participant entry should no longer make the header fail. The live and scheduled rule stays as it is.

`create` tests home first and then away with `showService`, and the first side that qualifies sets the icon order. `showService` accepts a side for either of two reasons: `commonModel.service` equals the side's `sideId`, or the side's participant has an `IS_PLAYING` stat that parses as 1. The two reasons are joined with a plain `||`, so they carry equal weight. That is harmless while they agree, but nothing in this code guarantees that they do.

The trouble comes from combining that `||` with the fixed order of the tests. Suppose the event is live, `service` equals `TeamSide.AWAY.sideId`, and the home participant's `IS_PLAYING` is "1". The home test fails on `service` but passes on the stat, so `create` returns `ServiceViewState(batsmanIcon, serviceIcon)`, which is home's order. The away test, which would match `service` directly, is never reached. The opposite conflict, with `service` naming home and away flagged, comes out right only because home happens to be tested first.

I want `service` to be authoritative whenever it names a side, because it is a single value for the whole duel and can name only one side at a time. The stat is kept per participant, so both participants can carry it at once, and it cannot settle the question alone. It is still useful when `service` gives no answer, so I keep it as a fallback. Swapping the two tests in `create` would only move the fault to the other conflict, where `service` names home and away is flagged. Dropping the stat altogether would lose the icons for events that probably have no usable `service` value.

To decide whether `service` gives an answer, I compare it with the `sideId` of both `TeamSide.HOME` and `TeamSide.AWAY`. I prefer this to a null check, because the data may use some other value for "nobody", and such a value must still lead to the stat. `showService` then takes one of two paths: if `service` names a side, only the comparison with this side counts; otherwise only the stat counts. With the conflicting input above, home now fails, away passes, and the result is `ServiceViewState(serviceIcon, batsmanIcon)`. If `service` matches neither side and only the away participant has "1", the result is that same away order both before and after, since the fallback reads the stat exactly as today.

The participant lookup deserves care. `first` throws `NoSuchElementException` when no participant has the requested side, and at present it runs at the top of `showService`, even when `service` alone would settle the matter. If I left it there, the conflicting input would reach the away lookup, which today it does not, and a model without an away participant would start to throw. The id is needed only to read the stat, so I move the lookup next to that read. The visible consequence is that a named side no longer depends on the participant list at all. In the fallback the lookup still runs before the stage condition, so a missing participant throws there just as it does now.

The stage condition itself stays as it is: a side is marked only when `mergedEventStageTypeId` is live or `eventStageId` is scheduled. The signature of `create` does not change either, and `DuelEventDetailHeaderViewStateFactory`, which calls it with the base and common models, needs no adjustment. The comments do need work, because they describe the two reasons as equal alternatives. The remark about both sides qualifying now applies only to the stat, since `service` cannot equal two different side ids.

A test should pin down the conflict in both directions: `service` on away with home flagged gives away's order, and `service` on home with away flagged gives home's order. It should also cover the fallback with only away flagged, and with both flagged, where home's order wins. One more case should name a side through `service` with an empty participant list and expect that side's order instead of an exception. Finally, a named side in an event that is neither live nor scheduled should still yield two null icons.

@@ -1,7 +1,8 @@
 /*
  * Picks the header's icon pair for a duel's serving side. create reads the sport's icons from
- * config, then tests home and then away with showService. The first side that qualifies sets the
- * icon order; if neither does, both icons are null.
+ * config, then tests home and then away with showService. A side named by service decides; the
+ * IS_PLAYING stat is read only when service names neither side. The first side that qualifies
+ * sets the icon order; if neither does, both icons are null.
  */
 package eu.ralravik.multiplatform.ui.detail.header.stateFactory
 
@@ -30,8 +31,9 @@
         val batsmanIcon = config.resources.incidents.batsmanIcon
 
         return when {
-            // Home is tested first, so if both sides qualify, home's order wins: home gets
-            // batsmanIcon first and serviceIcon second, and away gets the reverse.
+            // Both sides can qualify only through the IS_PLAYING stat. Home is tested first, so
+            // home's order wins then: home gets batsmanIcon first and serviceIcon second, and
+            // away gets the reverse.
             showService(TeamSide.HOME, baseModel, commonModel) -> ServiceViewState(
                 batsmanIcon,
                 serviceIcon
@@ -44,9 +46,30 @@
         }
     }
 
-    // The side is marked when it serves or its participant is flagged as playing,
+    // Any value other than the two side ids means that service does not tell who is serving.
+    private fun hasServingSide(commonModel: DuelDetailCommonModel): Boolean =
+            commonModel.service == TeamSide.HOME.sideId ||
+                    commonModel.service == TeamSide.AWAY.sideId
+
+    // The side is marked when service names it or, if service names neither side, when its
+    // participant is flagged as playing,
     // and only while the event is live or still scheduled.
     private fun showService(
+            side: TeamSide,
+            model: DetailBaseModel,
+            commonModel: DuelDetailCommonModel
+    ): Boolean {
+        val isServing = if (hasServingSide(commonModel)) {
+            commonModel.service == side.sideId
+        } else {
+            isPlaying(side, model, commonModel)
+        }
+        return isServing
+                && !(commonModel.mergedEventStageTypeId != EventStageType.Live.id &&
+                commonModel.eventStageId != EventStage.Scheduled.id)
+    }
+
+    private fun isPlaying(
             side: TeamSide,
             model: DetailBaseModel,
             commonModel: DuelDetailCommonModel
@@ -56,11 +79,8 @@
         val participantId = model.eventParticipants.first { it.side == side }.id
         // The IS_PLAYING stat counts only when it parses as the integer 1, so "1" qualifies while
         // "true", a missing entry or null statsData do not.
-        return (commonModel.service == side.sideId ||
-                commonModel.statsData?.get(
-                    participantId
-                )?.get(StatsType.IS_PLAYING)?.let { it.toIntOrNull() == 1 } == true)
-                && !(commonModel.mergedEventStageTypeId != EventStageType.Live.id &&
-                commonModel.eventStageId != EventStage.Scheduled.id)
+        return commonModel.statsData?.get(
+            participantId
+        )?.get(StatsType.IS_PLAYING)?.let { it.toIntOrNull() == 1 } == true
     }
 }
